When a native ad is loaded, shown or clicked, the listener gets the network's extras and nothing about where in the waterfall the ad came from. An app cannot tell whether its first choice filled or whether several entries failed first, so fill depth cannot be measured on the client.

Please include the entry's waterfall position and the waterfall's length in the extras of the loaded, displayed and clicked events, under public keys. The network's own extras must still arrive, and its Bundle must not be modified. Listeners will now receive extras even where the network supplied none.

This class sits between one waterfall entry and the optional listener. For the loaded, displayed and clicked events that carry a Bundle, it passes `extraInfo` through exactly as the network supplied it. The class comment says that a load failure advances the waterfall even when the listener is null. The listener therefore never learns from these callbacks that earlier entries were tried. When an ad finally loads, the event looks the same whether the first or the fourth entry filled.

The information is already here. The instance holds `waterfall`, and it holds `index` for the entry that it relays. No other object needs to be asked, and nothing has to be tracked over time. What is missing is only a way to hand those two values to the listener, and the `Bundle` parameter called `extraInfo` is the natural place for them. Adding a parameter to the callbacks would mean changing the listener interface and every implementation of it, which is far too much for two integers.

I considered sending `networkId` along as well, since it also belongs to the instance. It appears to be passed along with the request rather than chosen per entry, so it probably would not distinguish one entry from another, and a listener could be misled by it. The index and the size are unambiguous and answer the question directly. I am leaving the identifiers out, and they can be added later if their meaning per entry is confirmed.

The values must not be written into the network's Bundle. That object belongs to the network code, which may keep it, reuse it for a later event or share one empty instance. I therefore build a new Bundle from the existing one and put the two integers into the copy. The copy is shallow, which is enough because only top-level keys are added. The `Bundle` copy constructor does not accept null, so a null `extraInfo` has to start from an empty Bundle instead.

Take a waterfall of three entries where the last one fills, so `index` is 2, and the network reports the load with `extraInfo` null. Under the present lines `onNativeAdLoaded` hands the listener the ad and null. Under the new lines it hands over the same ad and a Bundle with `waterfall_index` 2 and `waterfall_size` 3. If the same entry later reports a display with a Bundle holding one key, say `creative` set to `a1`, the listener gets only that key today. Afterwards it gets `creative` plus the two waterfall values, while the network's Bundle still holds one key.

The null case is the one difference that an existing listener could notice beyond the extra keys. A listener that treats a null Bundle as meaning that the network sent no extras will now see a non-null Bundle with two entries. The request asks for exactly this, but the comment on `onNativeAdLoaded` says that the Bundle is forwarded without checks, and that stops being true. I am rewriting that comment so that it keeps the part about the nullable ad, which is still forwarded as it is. If a network already uses one of the two key names, the waterfall value replaces it in the copy, and the helper's comment says so.

`onNativeAdClicked` exists in two forms, and the one without arguments has nowhere to carry extras. Redirecting it to the overload that takes a Bundle would make listeners receive a different callback from the one they get today, so I leave it alone. The class comment states this, because a reader who relies on the position in click events needs to know that only the overload with a Bundle carries it.

The two keys become public constants in a companion object, so that listeners can read the values without repeating string literals. The copying goes into one private function that the three callbacks share, which keeps their extras consistent. I call it inside the existing `onMainThread` blocks, as an argument of the safe call on `listener`. Kotlin does not evaluate the arguments when the receiver is null, so without a listener no Bundle is created, and the event is dropped as before. The forwarding still goes through `onMainThread`, so the way events are delivered does not change.

Tests should construct the listener with a known index and a waterfall of known length, then check both integers in each of the three events. One case should pass a null Bundle and expect the two keys alone. Another should pass a Bundle with a key of its own, expect that key to arrive, and check that the Bundle passed in has gained nothing. A third should use a key that collides and expect the waterfall value. The click without a Bundle should still reach the form without arguments. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment that implements it.

@@ -17,6 +17,11 @@
 /**
  * The listener is nullable; when it is null the safe calls drop every forwarded event, but a load
  * failure still advances the waterfall.
+ *
+ * Events that carry a Bundle reach the listener with the waterfall position added under
+ * [EXTRA_WATERFALL_INDEX] and [EXTRA_WATERFALL_SIZE], so that it can tell how many entries were
+ * passed over before this one. The onNativeAdClicked overload without a Bundle has no room for the
+ * position and is forwarded as it is.
  */
 class NativeNetworkListener(
     private val adapter: EvviLioMediationAdapter,
@@ -31,6 +36,19 @@
     private val sessionId: String,
     private val networkId: String,
 ) : TapMindNativeAdAdapterListener {
+    companion object {
+        /**
+         * Int extra: position in the waterfall of the entry that produced the event, as given by
+         * the index this listener was created with.
+         */
+        const val EXTRA_WATERFALL_INDEX = "waterfall_index"
+
+        /**
+         * Int extra: number of entries in the waterfall that [EXTRA_WATERFALL_INDEX] refers to.
+         */
+        const val EXTRA_WATERFALL_SIZE = "waterfall_size"
+    }
+
     override fun onNativeAdClicked() {
         adapter.onMainThread({
             listener?.onNativeAdClicked()
@@ -40,7 +58,7 @@
     override fun onNativeAdDisplayed(extraInfo: Bundle?) {
         adapter.onMainThread({
             listener?.onNativeAdDisplayed(
-                extraInfo
+                withWaterfallPosition(extraInfo)
             )
         })
     }
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Both the ad and the Bundle may be null and are forwarded without checks.
+     * The ad may be null and is forwarded without checks. The Bundle may be null as well, but the
+     * listener always receives one, because the waterfall position is added to it.
      */
     override fun onNativeAdLoaded(
         ad: TapMindNativeAd?,
@@ -73,7 +92,7 @@
     ) {
         adapter.onMainThread({
             listener?.onNativeAdLoaded(
-                ad, extraInfo
+                ad, withWaterfallPosition(extraInfo)
             )
         })
     }
@@ -81,8 +100,20 @@
     override fun onNativeAdClicked(extraInfo: Bundle?) {
         adapter.onMainThread({
             listener?.onNativeAdClicked(
-                extraInfo
+                withWaterfallPosition(extraInfo)
             )
         })
     }
+
+    /**
+     * Returns a new Bundle with the contents of [extraInfo], if any, plus the waterfall position.
+     * The network's own Bundle is left untouched, since the network may keep or reuse it. If it
+     * already uses one of the two keys, the waterfall value replaces it in the copy.
+     */
+    private fun withWaterfallPosition(extraInfo: Bundle?): Bundle {
+        val extras = if (extraInfo == null) Bundle() else Bundle(extraInfo)
+        extras.putInt(EXTRA_WATERFALL_INDEX, index)
+        extras.putInt(EXTRA_WATERFALL_SIZE, waterfall.size)
+        return extras
+    }
 }
